When one of these settings tests fails, the failure names two error codes and nothing else. The message doesn't say which call returned the code, on which device, or for which setting. Several calls return the same code (save, load, delete, the stack operations), so a red run can't be read without a debugger.

The test for the default setting has two further gaps:
- It ignores the result of deleting its autoload setting, so a failed delete goes unnoticed.
- If an earlier run left the default setting file behind, the test fails with no hint about which file to remove.

Each failure should say what went wrong and where.

The three tests check almost every settings call through its returned error code, for example assertEquals(TDMR_ERROR.DMR_NO_ERROR, fi.saveSetting("settings-test")). When such a check fails, JUnit reports only the expected and actual values, something like "expected: <DMR_NO_ERROR> but was: <DMR_FILE_NOT_FOUND>". The first test runs save, availability, load and two deletes in a row. The second runs the stack calls one after another. A report of DMR_FILE_NOT_FOUND or DMR_EXECUTION_PROHIBITED alone does not say which of them broke, and the report is all a maintainer gets from a run on the build machine.

The third test has two sharper problems. First, fi.deleteSetting("autoload-test") is called as a bare statement, while everywhere else the file asserts that result. If the delete fails, the autoload setting stays on disk, and later runs start from a state the header comment says cannot happen: each test deletes the setting files it made.

Second, the test asserts that loadSettingFromDefault returns DMR_FILE_NOT_FOUND, relying on the comment's promise that the deletion at the end keeps it so. That promise breaks whenever the test fails between saveSettingToDefault and the final delete. VL000201.default.setting then survives, and every later run fails on that first assertion with "expected: <DMR_FILE_NOT_FOUND> but was: <DMR_NO_ERROR>". Nothing tells the reader that a stale file is the cause or where it lies.

I fix this with failure messages, not restructuring. A try/finally around each test would make the cleanup run on failure. But it would wrap every test body, move the restoreDefault calls, and change what a failing run leaves behind. That is a larger behavioural change than what is missing here, which is the ability to read a failure. Messages are cheap, they sit on the line that fails, and they change nothing about a passing run. JUnit's assertEquals, assertTrue and assertThrows all take a trailing String message, so no import is needed.

Every error-code assertion gets a message naming the call and, for most, the setting name or the device serial:
- In the first test: save, availability, load, the delete, and the two after-delete checks. The latter say what a wrong answer means, that the setting is still present after deleteSetting.
- In the second test: the stack calls, with the empty-stack ones marked as such, and createSetting("Night").
- The assertThrows for "Day" says it expects failure because no such setting was created.

The value checks such as assertEquals(1234.0, exposure.read()) already show which value is off, so I leave them alone to keep the scope on the opaque codes.

In the third test, the bare deleteSetting becomes an asserted DMR_NO_ERROR with a message. This adds a check and drops none. The autoload order is cleared on the line before, and the setting was saved with DMR_NO_ERROR earlier in the same test, so a passing run should still pass. The default file's File object moves ahead of the first loadSettingFromDefault, built from the same System.getProperty("acquire.standin.dir") directory and the same file name. Then the DMR_FILE_NOT_FOUND message can print the path and say a failed earlier run probably left it behind. The final assertTrue(...delete()) uses that same object and gains a message with the path. If the property is unset, the File constructor takes a null parent exactly as before, so the path matches what the test deleted until now.

For example, with a stale default file, the first default-load check today reads "expected: <DMR_FILE_NOT_FOUND> but was: <DMR_NO_ERROR>". With the change, the report leads with "a default setting already exists before the test saved one; delete <dir>/VL000201.default.setting left behind by an earlier failed run ==>" ahead of the same values.

A second example: if loadAndDeleteSettingFromStack starts refusing, today's report is a bare DMR_EXECUTION_PROHIBITED. Afterwards it says the call failed after a single saveCurrentSettingOnStack on VC000101. That separates it from the two empty-stack checks that expect exactly that code.

No expected value, call order, device or file name changes, so passing runs behave the same. The only new way to fail is the checked deleteSetting, which is the extra coverage wanted. The comment about the default file stays true as written.

@@ -23,18 +23,24 @@
     // Empties offsetX's value array. After the load below its count is still 0, so a saved setting
     // keeps an array's length as well as its values.
     offsetX.resizeValArray(0);
-    assertEquals(TDMR_ERROR.DMR_NO_ERROR, fi.saveSetting("settings-test"));
-    assertEquals(TDMR_ERROR.DMR_NO_ERROR, fi.isSettingAvailable("settings-test"));
+    assertEquals(TDMR_ERROR.DMR_NO_ERROR, fi.saveSetting("settings-test"),
+        "saveSetting(\"settings-test\") failed on VC000102");
+    assertEquals(TDMR_ERROR.DMR_NO_ERROR, fi.isSettingAvailable("settings-test"),
+        "setting \"settings-test\" not available right after saving it on VC000102");
     exposure.write(999.0);
-    assertEquals(TDMR_ERROR.DMR_NO_ERROR, fi.loadSetting("settings-test"));
+    assertEquals(TDMR_ERROR.DMR_NO_ERROR, fi.loadSetting("settings-test"),
+        "loadSetting(\"settings-test\") failed on VC000102");
     assertEquals(1234.0, exposure.read());
     assertEquals(0, offsetX.valCount());
     offsetX.restoreDefault();
-    assertEquals(TDMR_ERROR.DMR_NO_ERROR, fi.deleteSetting("settings-test"));
+    assertEquals(TDMR_ERROR.DMR_NO_ERROR, fi.deleteSetting("settings-test"),
+        "deleteSetting(\"settings-test\") failed on VC000102");
     // Once the setting is deleted, both loading it and deleting it again report
     // DMR_FILE_NOT_FOUND.
-    assertEquals(TDMR_ERROR.DMR_FILE_NOT_FOUND, fi.loadSetting("settings-test"));
-    assertEquals(TDMR_ERROR.DMR_FILE_NOT_FOUND, fi.deleteSetting("settings-test"));
+    assertEquals(TDMR_ERROR.DMR_FILE_NOT_FOUND, fi.loadSetting("settings-test"),
+        "setting \"settings-test\" could still be loaded after deleteSetting");
+    assertEquals(TDMR_ERROR.DMR_FILE_NOT_FOUND, fi.deleteSetting("settings-test"),
+        "setting \"settings-test\" could be deleted a second time");
     exposure.restoreDefault();
   }
 
@@ -46,13 +52,17 @@
     height.write(100);
     fi.saveCurrentSettingOnStack();
     height.write(200);
-    assertEquals(TDMR_ERROR.DMR_NO_ERROR, fi.loadAndDeleteSettingFromStack());
+    assertEquals(TDMR_ERROR.DMR_NO_ERROR, fi.loadAndDeleteSettingFromStack(),
+        "loadAndDeleteSettingFromStack failed after one saveCurrentSettingOnStack on VC000101");
     assertEquals(100, height.read());
     // The stack held one entry, which loadAndDeleteSettingFromStack consumed, so both calls on the
     // now empty stack are refused.
-    assertEquals(TDMR_ERROR.DMR_EXECUTION_PROHIBITED, fi.loadSettingFromStack());
-    assertEquals(TDMR_ERROR.DMR_EXECUTION_PROHIBITED, fi.deleteSettingFromStack());
-    assertEquals(TDMR_ERROR.DMR_NO_ERROR, fi.createSetting("Night"));
+    assertEquals(TDMR_ERROR.DMR_EXECUTION_PROHIBITED, fi.loadSettingFromStack(),
+        "loadSettingFromStack was not refused on an empty stack");
+    assertEquals(TDMR_ERROR.DMR_EXECUTION_PROHIBITED, fi.deleteSettingFromStack(),
+        "deleteSettingFromStack was not refused on an empty stack");
+    assertEquals(TDMR_ERROR.DMR_NO_ERROR, fi.createSetting("Night"),
+        "createSetting(\"Night\") failed on VC000101");
     assertTrue(fi.getAvailableSettings().contains("Night"));
     assertEquals("Night", fi.getSetting("Night").name());
     PropertyI64 nightHeight = new ImageFormatControl(d, "Night").getHeight();
@@ -63,7 +73,8 @@
     height.write(300);
     assertEquals(200, nightHeight.read());
     assertTrue(new ComponentList(fi.getSetting("Night").hObj()).size() > 0);
-    assertThrows(EComponentNotFound.class, () -> fi.getSetting("Day"));
+    assertThrows(EComponentNotFound.class, () -> fi.getSetting("Day"),
+        "getSetting(\"Day\") should fail: no setting named Day was created");
     height.restoreDefault();
   }
 
@@ -86,16 +97,23 @@
     assertEquals(640, width.read());
     d.getLoadSettings().write(TDeviceLoadSettings.dlsAuto);
     d.getAutoLoadSettingOrder().write("");
-    fi.deleteSetting("autoload-test");
+    assertEquals(TDMR_ERROR.DMR_NO_ERROR, fi.deleteSetting("autoload-test"),
+        "deleteSetting(\"autoload-test\") failed on VL000201");
     // No default setting file exists yet. The file deletion at the end of this test keeps that
     // true for the next run.
-    assertEquals(TDMR_ERROR.DMR_FILE_NOT_FOUND, fi.loadSettingFromDefault());
+    java.io.File defaultFile =
+        new java.io.File(System.getProperty("acquire.standin.dir"), "VL000201.default.setting");
+    assertEquals(TDMR_ERROR.DMR_FILE_NOT_FOUND, fi.loadSettingFromDefault(),
+        "a default setting already exists before the test saved one; delete " + defaultFile
+            + " left behind by an earlier failed run");
     width.write(800);
-    assertEquals(TDMR_ERROR.DMR_NO_ERROR, fi.saveSettingToDefault());
+    assertEquals(TDMR_ERROR.DMR_NO_ERROR, fi.saveSettingToDefault(),
+        "saveSettingToDefault failed on VL000201");
     width.write(640);
-    assertEquals(TDMR_ERROR.DMR_NO_ERROR, fi.loadSettingFromDefault());
+    assertEquals(TDMR_ERROR.DMR_NO_ERROR, fi.loadSettingFromDefault(),
+        "loadSettingFromDefault failed after saveSettingToDefault on VL000201");
     assertEquals(800, width.read());
-    assertTrue(new java.io.File(System.getProperty("acquire.standin.dir"), "VL000201.default.setting").delete());
+    assertTrue(defaultFile.delete(), "could not delete the default setting file " + defaultFile);
     width.write(640);
   }
 }
